Spans such as text:sender-fax lose their whitespace markup when a document is read and written back. ODF writes repeated spaces, tabs and manual line breaks as the child elements text:s, text:tab and text:line-break. The span reader discards every child element, so a fax number written as "12" followed by three spaces and then "34" comes back as "1234". The span should keep these whitespace elements in their original positions, including the space count, and write them out again. Other child elements may still be ignored as they are today.

The reader constructor parses text:fixed, returns at once for an empty element, and then loops until its own end tag. Character data from node types 3, 13 and 14 is concatenated into the single `text` string. Any child element, node type 1, goes to a switch whose only branch is `default`, which calls `reader.skip()`. Then `handled` is set so that the next pass checks the node `skip` landed on without reading past it. `writeElement` writes the start tag, the flag, `text` if it is not null, and the end tag.

The loss comes from that catch-all skip together with the one-string model. ODF collapses runs of ordinary whitespace in character data, so it cannot carry meaningful spacing as text. It uses `text:s` with an optional `text:c` count, `text:tab` and `text:line-break` for that. These are exactly the children the span most often contains, and all three are thrown away. A single `text` field also could not put them back, because it has no record of where between the text runs they stood.

I am therefore replacing the string with an ordered list of content parts. Each part is a run of character data, a space element with its count, a tab or a line break. A small private static class holding a kind byte, a string value and a count is enough. Text nodes that follow each other still merge into one text part through `StringUtil.concat`, just as they merged into `text` before. For a span with character data and no whitespace children the list holds one text part with the same string as before, and the output is unchanged.

I considered a cheaper approach: turn the whitespace elements into literal characters inside `text`, then split spaces, tabs and newlines back into elements on output. The existing node handling rules it out. Node types 13 and 14 carry raw whitespace from the source document, often newlines and indentation, and those are written back verbatim today. If I converted every newline in the string into `text:line-break` on output, formatting whitespace would become real line breaks, which is a change in meaning. Keeping character data and whitespace elements as separate kinds of part avoids that ambiguity.

On the reading side, the node type 1 branch now compares the child's local name with "s", "tab" and "line-break". For a match it records a part and then still calls `reader.skip()` and sets `handled`. The loop keeps its shape, and the comment stating that only the span's own end tag can match stays true, because every child is still consumed whole. Unknown children are skipped as before. The old switch looked up the child's local name in `ATTRIBUTE_NAMES`, whose only entry is "text:fixed", so it could never hit a named case. It is replaced by the plain comparisons. `ATTRIBUTE_NAMES` stays because the attribute handler still uses it. Matching is by local name only, just like the existing end-tag test.

The count on `text:s` is read with the same `parseAttributes` and `AttributeValueHandler` mechanism the constructor already uses for the span itself. Right after that call the constructor reads `reader.isEmptyElement()` and `reader.getLocalName()` of the span, so `parseAttributes` evidently leaves the reader on the element, and the following `skip` is safe. An anonymous handler cannot assign a local, so a one-element int array carries the value out. The count defaults to 1. A missing, non-numeric or non-positive `text:c` also yields 1, since the schema defines that as the default and a zero or negative run has no meaning.

Writing walks the parts in order. Text parts go through `writer.writeString`. Space parts become a `text:s` element, with `text:c` written only when the count is not 1, so a bare `<text:s/>` stays bare. Tabs and line breaks become empty `text:tab` and `text:line-break` elements. I write them with the literal "text" prefix instead of the span's `prefix` argument. The span's own name is chosen by the caller, but these children are always in the text namespace, and the class already writes its attribute under the literal "text:" name.

Now two worked inputs. For `<text:sender-fax>12<text:s text:c="3"/>34</text:sender-fax>`, the present code collects "12" and "34" into `text` = "1234", and it writes back `<text:sender-fax>1234</text:sender-fax>`. The new code collects a text part "12", a space part with count 3, and a text part "34". It writes back the original markup. For `<text:sender-fax>a<text:tab/>b<text:line-break/></text:sender-fax>`, the present output is "ab" with the tab and break gone. The new output keeps `a`, the tab element, `b` and the line-break element in that order.

Edge cases. A self-closing span still returns before the loop, so the list stays empty and the element is written with no content, as a null `text` gave before. A span whose children are all unknown also ends with an empty list. Comments and other node types still add nothing. An empty text node becomes an empty text part, and writing it emits an empty string, as `writeString` on a concatenated empty value did before. Two space elements next to each other stay two elements; merging them into one count would be tidier, but it is not needed for faithful round-tripping.

The list is a final field initialised at declaration, so both constructors get an empty list before `resetFields` runs. The no-argument constructor that callers use to build a fresh sender-fax span therefore still writes an empty element. The public surface is unchanged: the two constructors and `writeElement` keep their signatures. The `text` field was private, so no other class could depend on it. The header comment and the comment on the null check describe the old skip-everything and null-means-empty behaviour, so both are rewritten. `java.util.ArrayList` needs an import.

A test should round-trip the two examples above and check the written markup exactly, including that `text:c` appears only for counts other than 1. It should check that an unknown child such as a nested span is still dropped while the text around it survives in order. It should cover `text:c` values of "0", "abc" and a missing attribute, all of which must give a single space. It should confirm that a self-closing span and a span with only a comment still write an empty element.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes a span with an optional text:fixed flag and its gathered character content. The
- * reader constructor parses the flag and returns at once for an empty element. Otherwise it reads
- * nodes until its own end tag, appending the values of node types 3, 13 and 14 and skipping child
- * elements whole. writeElement writes the flag when it is set, then any collected text.
+ * Reads and writes a span with an optional text:fixed flag and its content. The reader constructor
+ * parses the flag and returns at once for an empty element. Otherwise it reads nodes until its own
+ * end tag, collecting the values of node types 3, 13 and 14 and the whitespace elements text:s,
+ * text:tab and text:line-break in document order; other child elements are skipped whole.
+ * writeElement writes the flag when it is set, then the collected content in the same order.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
+
+import java.util.ArrayList;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.common.office.system.types.xml.XmlReader;
@@ -18,7 +21,19 @@
      */
     private byte fixed;
 
-    private String text;
+    /**
+     * The span's content in document order: runs of character data and the whitespace elements
+     * text:s, text:tab and text:line-break found between them.
+     */
+    private final ArrayList<ContentPart> content = new ArrayList<ContentPart>();
+
+    private static final byte PART_TEXT = 0;
+
+    private static final byte PART_SPACE = 1;
+
+    private static final byte PART_TAB = 2;
+
+    private static final byte PART_LINE_BREAK = 3;
 
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("text:fixed");
 
@@ -70,22 +85,32 @@
 
             if (reader.getNodeType() == 1)
             {
-                // Only the default branch exists, so any child element, whatever its name, is
-                // skipped with its whole subtree.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-                {
-                    default:
-                        reader.skip();
-                        handled = true;
-                        continue;
+                // Whitespace and line-break children are kept as content parts; every child element,
+                // kept or not, is then skipped with its whole subtree.
+                String childName = reader.getLocalName();
+                if (StringUtil.areEqual(childName, "s"))
+                {
+                    this.content.add(new ContentPart(PART_SPACE, null, this.readSpaceCount(reader)));
                 }
+                else if (StringUtil.areEqual(childName, "tab"))
+                {
+                    this.content.add(new ContentPart(PART_TAB, null, 1));
+                }
+                else if (StringUtil.areEqual(childName, "line-break"))
+                {
+                    this.content.add(new ContentPart(PART_LINE_BREAK, null, 1));
+                }
+
+                reader.skip();
+                handled = true;
+                continue;
             }
 
             // Only node types 3, 13 and 14 add to the text; other nodes, such as comments, are
             // passed over.
             if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
             {
-                this.text = StringUtil.concat(this.text, reader.getValue());
+                this.appendText(reader.getValue());
             }
         }
     }
@@ -98,6 +123,79 @@
     private void resetFields()
     {
         this.fixed = -1;
+    }
+
+    private void appendText(String value)
+    {
+        int last = this.content.size() - 1;
+        if (last >= 0 && this.content.get(last).kind == PART_TEXT)
+        {
+            ContentPart previous = this.content.get(last);
+            this.content.set(last, new ContentPart(PART_TEXT, StringUtil.concat(previous.value, value), 1));
+        }
+        else
+        {
+            this.content.add(new ContentPart(PART_TEXT, value, 1));
+        }
+    }
+
+    private int readSpaceCount(final XmlReader reader)
+    {
+        final int[] count = { 1 };
+        this.parseAttributes(reader,
+                new AttributeValueHandler()
+                {
+                    @Override
+                    public boolean handleAttribute(String name, String value)
+                    {
+                        if (StringUtil.areEqual(name, "text:c"))
+                        {
+                            count[0] = TextSpan.parseCount(value);
+                            return true;
+                        }
+
+                        return false;
+                    }
+
+                });
+        return count[0];
+    }
+
+    /**
+     * Returns the text:c value, or 1 when it is missing, not a number or not positive.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 1;
+        }
+
+        try
+        {
+            int count = Integer.parseInt(value);
+            return (count < 1) ? 1 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
+    private static final class ContentPart
+    {
+        final byte kind;
+
+        final String value;
+
+        final int count;
+
+        ContentPart(byte kind, String value, int count)
+        {
+            this.kind = kind;
+            this.value = value;
+            this.count = count;
+        }
     }
 
     @Override
@@ -110,10 +208,31 @@
             writer.writeAttributeString("text:fixed", (this.fixed == 1) ? "true" : "false");
         }
 
-        // Null text means no matching node was read, so the element is written with no content.
-        if (this.text != null)
-        {
-            writer.writeString(this.text);
+        // An empty list means no matching node was read, so the element is written with no content.
+        for (ContentPart part : this.content)
+        {
+            switch (part.kind)
+            {
+                case PART_SPACE:
+                    writer.writeStartElement("text", "s", null);
+                    if (part.count != 1)
+                    {
+                        writer.writeAttributeString("text:c", Integer.toString(part.count));
+                    }
+                    writer.writeEndElement();
+                    break;
+                case PART_TAB:
+                    writer.writeStartElement("text", "tab", null);
+                    writer.writeEndElement();
+                    break;
+                case PART_LINE_BREAK:
+                    writer.writeStartElement("text", "line-break", null);
+                    writer.writeEndElement();
+                    break;
+                default:
+                    writer.writeString(part.value);
+                    break;
+            }
         }
 
         writer.writeEndElement();
